The message templates here mark their values with numbered markers such as %1% and %2%, and the methods key pattern uses the same form, yet the interface offers no way to fill them in. Every user has to substitute the markers by hand. Provide one shared way to fill a template from its values in order, leaving markers without a supplied value as they are.

The interface holds English templates like incompatibleOperandType, with markers %1% through %4%, and arrayIndexOutOfBounds, with %1% and %2%. The doc comment on badSyntax says that templates without a marker are used as they stand and that the rest carry markers numbered from 1 in the order their values are supplied. methodsKeyPattern, "type.%1%.methods", uses the same form for a type name. The interface describes this convention but never implements it, so each place that shows a message or builds a methods key probably repeats its own string replacement. Since this interface is where the convention is defined, the substitution belongs here too, as static methods that implementors and callers such as FunctionRegistry can use.

The simplest approach would replace "%" + n + "%" for each argument with String.replace. I am not taking it because a replacement value could itself contain a marker. An unexpected string or pattern text typed by the user might read "%1%", and a later replacement pass would then rewrite it. I scan the template once from left to right instead. For each '%' I look for the next '%'. If the text between them is all digits and names an argument from 1 to args.length, I append that argument and jump past the closing '%'. Otherwise I copy only the opening '%' and carry on from the next character, so a stray percent sign does not consume the real marker that follows it. The digit loop stops accumulating once the number is larger than args.length, which also guards against overflow on long digit runs.

There are a few edge cases. "%%" gives index 0 and stays literal. A marker with no matching argument stays literal: expectedToken with no values still reads "'%1%' expected", which keeps templates without values intact, as the comment promises. A null argument is appended as "null" by StringBuilder. invalidEscapeChar holds '\%1%', and the backslash is simply copied before the marker. Values that contain "\n" are copied unchanged, and so are templates that do.

For example, format(arrayIndexOutOfBounds, 5, 3) gives "Array index out of bounds.\nIndex: 5, Length: 3". Today a caller gets only the raw template with %1% and %2% still in it. methodsKey("String") gives "type.String.methods". I also mend the badSyntax comment so it points to the new formatting method.

Static methods in an interface need Java 8 or later, which I assume the build already targets. Private interface helpers would need 9, so the digit parsing stays inline. No constant changes its name or value, so the existing uses of cannotMatchParameters and docSuffix behave exactly as before. A test should check several things. It should substitute multiple markers in order and handle an argument whose text contains a marker. It should leave out-of-range and non-numeric markers such as "%3%" with two values and "%x%" literal. It should return a marker-free template unchanged. It should also pin down the methods key built from methodsKeyPattern.

@@ -56,7 +56,7 @@
     String invalidEscapeChar = "Invalid escape character: '\\%1%'";
     /**
      * Templates without a placeholder are used as they stand; the rest carry %n% markers numbered
-     * from 1 in the order their values are supplied.
+     * from 1 in the order their values are supplied, and can be filled in with format.
      */
     String badSyntax = "Bad syntax";
     String unexpectedEndOfExpression = "Unexpected end of expression";
@@ -132,4 +132,41 @@
      * titleSuffix.
      */
     String categoryPrefix = "category.";
+
+    /**
+     * Replaces each %n% marker in the template with the n-th value, counting from 1, in a single
+     * pass, so text inside a substituted value is never scanned again. Markers without a matching
+     * value are left as they stand.
+     */
+    static String format(String template, Object... args) {
+        StringBuilder result = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int start = template.indexOf('%', pos);
+            if (start < 0) break;
+            int end = template.indexOf('%', start + 1);
+            if (end < 0) break;
+            int index = 0;
+            for (int i = start + 1; i < end && index >= 0; i++) {
+                char c = template.charAt(i);
+                index = c >= '0' && c <= '9' && index <= args.length ? index * 10 + (c - '0') : -1;
+            }
+            if (index < 1 || index > args.length) {
+                result.append(template, pos, start + 1);
+                pos = start + 1;
+                continue;
+            }
+            result.append(template, pos, start).append(args[index - 1]);
+            pos = end + 1;
+        }
+        result.append(template, pos, template.length());
+        return result.toString();
+    }
+
+    /**
+     * Builds the methods documentation key for the given type name from methodsKeyPattern.
+     */
+    static String methodsKey(String typeName) {
+        return format(methodsKeyPattern, typeName);
+    }
 }
